An idle scheduler worker is supposed to wait up to 30 seconds for new work before it retires, ending early only when wakeup is called. Today the wait is a single call to Object.wait, which the platform allows to return early for no reason. When that happens with an empty queue, the worker gives up at once, drops its permit and clears the scheduler's reference. The next task then pays for a new thread. The idle period should last its full length unless wakeup is called, a task is queued, or the thread is interrupted.

When the queue is empty, the worker takes its own lock and checks the queue again. If it is still empty, it calls this.lock.wait(30000L) once. After that it takes scheduler.monitor, checks the queue a third time, and calls shutdown if nothing is there. The comment above the wait says the timed wait returns after 30000 ms even without a notify. That is true, but it leaves out the other case. Object.wait may also return much sooner with no notify and no interrupt, which is a spurious wakeup. The code treats every return from that one call as the end of the idle period.

Here is what happens today. The queue drains, the worker starts waiting, and five seconds later wait returns spuriously. No task has arrived, so the monitor check finds peek() returning null and the worker calls shutdown. That releases the permit and nulls scheduler.worker or scheduler.networkWorker. The idle time was meant to be 30000 ms and lasted about 5000. If a task is scheduled a second later, the scheduler probably has to start a new thread, which the idle timeout exists to avoid. Nothing breaks, but the timeout only holds when the platform behaves well.

The usual remedy is to wait in a loop that rechecks its condition and counts down the remaining time. The awkward part is the condition. The header says wakeup can end the wait early, and wakeup today only calls notifyAll on lock. Looping only on queue.peek() == null would be wrong: a wakeup with an empty queue would no longer end the wait, and the worker would sit out the full 30 seconds. That changes wakeup's meaning. A notify alone cannot be told apart from a spurious return, so wakeup has to leave a mark. I am adding a private flag, wokenUp. wakeup sets it under lock, just before notifyAll. The wait loop reads it under the same lock. Since both sides already synchronize on lock, the flag needs no other protection.

When the flag is cleared also matters. If wakeup is called while the worker is busy running tasks, no one is waiting, so today that notify is simply lost and the next idle wait lasts the full period. To keep that, run clears wokenUp inside the synchronized block, after the recheck finds the queue empty and before the first wait. A wakeup from before that point is dropped, just as the notify was. A wakeup that comes with a new task is still handled, because the peek checks inside and after the wait see the task. The constructor sets the flag to false next to terminated = false, following the file's style, though Java would default it anyway.

The loop runs while wokenUp is false, the queue is empty, and time is left. The deadline comes from System.nanoTime(), which is monotonic and needs no import, plus the idle time in nanoseconds. After each return, the remaining milliseconds are recomputed as (deadline - System.nanoTime()) / 1000000L. One edge case needs care: when less than a millisecond is left, integer division gives 0, and wait(0) means wait forever. The condition remaining > 0 ends the loop before that can happen, so at worst the idle period ends a fraction of a millisecond early. I am also putting the 30000 ms value into a constant, IDLE_TIMEOUT_MS, so the first wait and the deadline cannot drift apart. The header comment's "30 seconds" still matches it.

Interrupts keep their current behaviour. Today an InterruptedException is logged with the "was interrupted" message, and control falls through to the emptiness check under scheduler.monitor. In the loop, the catch block logs the same way and then breaks out. The interrupt still ends the idle wait, and the worker still retires if the queue is empty. Looping again after an interrupt would quietly change a behaviour that the comment describes on purpose.

I considered checking the queue only after the wait and leaving the single wait in place, but that gives no protection against spurious returns. I also considered handing the idle timeout to BlockingQueue.poll with a timeout. That would skip the lock-based handshake that wakeup and the scheduler rely on, and it would change what wakeup means. The flag-and-deadline loop keeps the existing lock, monitor and shutdown order exactly as they are. Only the length of the idle wait is corrected.

Two examples with the new lines. First, a spurious return five seconds into the wait with an empty queue: wokenUp is still false, peek() is null, and remaining is about 25000, so the worker waits again. It reaches the monitor check after roughly 30000 ms in total, instead of 5000. Second, wakeup is called two seconds in with the queue still empty: wokenUp becomes true and the loop ends. The monitor check finds nothing and the worker shuts down after about 2000 ms, the same as today.

Some comments change with this. The remark that the timed wait returns after 30000 ms without a notify becomes a comment on the loop, saying what can end the wait. The header paragraph should say plainly that only wakeup, a queued task, an interrupt or the timeout end the idle period, and a spurious return does not. The comment on the monitor check stays true: if a task appeared during the wait, the loop polls again.

A test should pin down three things. First, a notifyAll on the worker's lock from outside wakeup, standing in for a spurious return, does not make an idle worker call shutdown before its deadline. Second, wakeup with an empty queue still makes the worker retire promptly. Third, a wakeup issued while a task is running does not shorten the idle wait that follows.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that drains a BlockingQueue of PriorityTask objects for a TaskScheduler. Before it
  * does any work it takes a permit from scheduler.permits. It then runs queued tasks, and when the
- * queue is empty it waits up to 30 seconds on its own lock, which wakeup can end early. If the
- * queue is still empty under scheduler.monitor after that wait, the worker calls shutdown.
+ * queue is empty it waits up to 30 seconds on its own lock. Only wakeup, a newly queued task, an
+ * interrupt or the end of the 30 seconds end that wait; a spurious return from Object.wait does
+ * not. If the queue is still empty under scheduler.monitor after that wait, the worker calls
+ * shutdown.
  * shutdown returns the permit and clears the scheduler's reference to this thread.
  */
 package app.analytics2;
@@ -23,10 +25,19 @@
      * calls shutdown both before returning and in finally.
      */
     public boolean terminated;
+    /**
+     * Guarded by lock. Set by wakeup and cleared by run just before an idle wait, so the wait can
+     * tell a wakeup call apart from a spurious return of Object.wait.
+     */
+    private boolean wokenUp;
+
+    /** How long an idle worker waits for new tasks before it retires. */
+    private static final long IDLE_TIMEOUT_MS = 30000L;
 
     public SchedulerWorker(TaskScheduler scheduler, String threadName, BlockingQueue queue) {
         super();
         terminated = false;
+        wokenUp = false;
         this.scheduler = scheduler;
         Preconditions.checkNotNull(queue);
         lock = new Object();
@@ -36,6 +47,7 @@
 
     public final void wakeup() {
         synchronized (lock) {
+            wokenUp = true;
             lock.notifyAll();
         }
     }
@@ -98,15 +110,25 @@
                     // after poll returned null.
                     if (queue.peek() == null) {
                         scheduler.getClass();
-                        try {
-                            // The timed wait returns after 30000 ms even without a notify. An
-                            // interrupt is logged, and the loop goes on to the emptiness check.
-                            this.lock.wait(30000L);
-                        } catch (InterruptedException e) {
-                            AppLogger logger = scheduler.components.logger;
-                            AppComponents.checkInitialized(logger);
-                            String message = String.valueOf(this.getName()).concat(" was interrupted");
-                            logger.error.logValue(e, message);
+                        // A wakeup that came while tasks were running is dropped, as a notify
+                        // would have been, so it does not cut this idle wait short.
+                        wokenUp = false;
+                        long deadline = System.nanoTime() + IDLE_TIMEOUT_MS * 1000000L;
+                        long remaining = IDLE_TIMEOUT_MS;
+                        // Object.wait may return without a notify, so the wait repeats until wakeup
+                        // is called, a task is queued or the idle time is used up. An interrupt is
+                        // logged and ends the wait, and the loop goes on to the emptiness check.
+                        while (!wokenUp && queue.peek() == null && remaining > 0) {
+                            try {
+                                this.lock.wait(remaining);
+                            } catch (InterruptedException e) {
+                                AppLogger logger = scheduler.components.logger;
+                                AppComponents.checkInitialized(logger);
+                                String message = String.valueOf(this.getName()).concat(" was interrupted");
+                                logger.error.logValue(e, message);
+                                break;
+                            }
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
                         }
                     }
                 }
